The platform coupon screen sends its coupon list request from three separate copies of the same code: initial load, pull-to-refresh and status-page refresh. Nothing stops two list requests from running at once, so an older response can arrive last and overwrite a newer one. The claim button can also be tapped again while a claim is still being sent, or before the list has refreshed. That sends duplicate claims for one coupon. The screen should have one list-loading path where the newest load always wins. Claims should be blocked until the refreshed list is back.

Today the fragment sends the coupon list request from three places. setOnCouponAreaList does the initial load and the reload after a claim. The anonymous RefreshLayout.OnRefreshListener sends it on pull-to-refresh, and onPageRefresh sends it from the adapter's status views. All three build the same chain: getPaltformCouponList with the token and page 1, io scheduler, main thread. They differ in only a few small ways. Pull-to-refresh adds a toast on failure. onPageRefresh disables the refresh layout while it waits and re-enables it afterwards instead of calling onRefreshComplete. The initial load calls onRefreshComplete whether or not a refresh is running.

The real problem is not the duplication itself. Each copy runs independently of the others. Each onSubscribe overwrites mDisposable and adds the new Disposable to mDisposables, but nothing disposes the earlier request when a new one starts. Suppose the initial load A is still on the network when the user pulls and starts B. Whichever response comes back last calls mAdapter.updateSource. If A is slower, the list ends up showing A's older data after B has already been shown. mDisposable would point at B while A keeps running unobserved except through the composite. The same race happens when a successful claim triggers setOnCouponAreaList while a pull is still running. In that case the stale response is exactly the one that still shows the claimed coupon as 立即领取.

The claim path has a related weakness. onBidItemClick checks that the item's status is "1" and is_receiver is "0", then sends getCoupon. Nothing marks a claim as in progress. A double tap on the same position sends two claim requests for one coupon id. After a successful claim, the item keeps its old state until the reload lands, so a third tap in that window sends yet another claim. With the current lines, two quick taps on an item with status "1" and is_receiver "0" produce two getCoupon calls and two toasts.

I want one private method that every list load goes through, taking a small int for its source. It first cuts off any list request still in flight, then subscribes. Pull, page refresh, initial load and post-claim reload all call it. Cancelling the older request, rather than comparing timestamps or sequence numbers on arrival, fits what the file already has. Every request already hands its Disposable to onSubscribe and to mDisposables. Disposing the superseded one means its observer gets no further callbacks, so no stale updateSource or notifyFailure can reach the adapter. For the A then B example, starting B disposes A first, and only B's response reaches updateSource.

For the cancellation I use mDisposables.remove on the stored list Disposable. On a CompositeDisposable, remove both disposes and drops the entry. When a load ends normally, I use delete, which drops the entry without disposing it. That also fixes a quieter flaw: today every finished request stays in mDisposables until onDetach, so the composite grows with each refresh. delete and remove reject null, so both are guarded by a null check on the field.

A cancelled load never runs its own cleanup, so the cleanup cannot depend on which load was cancelled. Take a page refresh that has disabled the layout and is then superseded by a post-claim reload. If only the page refresh knew how to re-enable the layout, it would stay disabled for good. Take a pull whose spinner is running and is then superseded by a page refresh. If only the pull ended the animation, the spinner would spin forever. So every load finishes the same way, through one helper. It re-enables the refresh layout and calls onRefreshComplete, whatever the source. The initial load already calls onRefreshComplete when nothing is refreshing, so calling it after a page refresh is probably harmless too. The source only decides two things: whether the layout is disabled at the start (page refresh) and whether a failure shows the statusCovert toast (pull). Those are the two differences the present copies have, so the visible behaviour of each path stays as it is. One difference is that on a failed page refresh, notifyFailure now runs before setEnabled(true) rather than after. The order of two main-thread calls in one callback makes no visible difference.

I also considered keeping three methods and disposing mDisposable at the start of each. That does not hold up. mDisposable is shared with the claim request, so a pull would cancel a claim in flight. A claim would then have no result and no toast even though the server may have recorded it. The list request and the claim request need separate fields. So mDisposable goes away, replaced by mListDisposable and mClaimDisposable. The header comment and onDetach are updated to match. onDetach still disposes through DisposableUtil and then clears the composite, as before.

For claims I need two blocking conditions. The first is that a claim request is in flight, which is simply mClaimDisposable being non-null. In RxJava, onSubscribe runs synchronously inside subscribe, so the field is set before the main thread can handle the next tap. The second is the window between a successful claim and the arrival of the reload. A boolean, mAwaitingClaimReload, is set in the claim's onSuccess and cleared whenever any list load ends. Clearing it on any load, not just the post-claim one, is correct. The post-claim reload cancels every older load, so any load that ends afterwards started no earlier than that reload and reflects the server's state after the claim. If a pull supersedes the post-claim reload, the pull's finish clears the flag. Otherwise the flag would stay stuck, because the disposed reload never finishes.

The guard sits inside the login branch, before the status checks. A logged-out tap still opens LoginActivity exactly as today. A blocked tap does nothing, which matches how the method already treats items that are not claimable. On claim failure, the claim field is cleared right away, so the user can try again after the toast. The list is still not reloaded, as the existing comment says.

onDetach needs care too. After clear, any list reload in flight is disposed and will never finish. If mAwaitingClaimReload stayed true, a later attach would block claims until some load ends. The initial load in onViewCreated would clear it anyway, but resetting the flag and both fields in onDetach keeps the state honest without relying on that. Nulling the fields also means the first cancel after a reattach finds nothing to remove from the already-cleared composite.

Some things stay fixed. The request itself stays getPaltformCouponList with the token and page 1, and the claim still sends getCoupon with the token and the item's id. No server contract changes. setOnCouponAreaList is private, so replacing it with the new method affects nothing outside the fragment. The public callbacks onPageRefresh and onBidItemClick keep their signatures for the adapter. DiscoverFragment only constructs the fragment, so it is unaffected.

A test with a controllable scheduler should cover the following cases. Starting a pull while the initial load is pending disposes the first request, and only the second response reaches updateSource. A page refresh superseded by another load still leaves the refresh layout enabled and completed. Two taps on a claimable item before the claim responds produce one getCoupon call. A tap after the claim succeeds but before the reload returns is ignored, and a tap after the reload returns is accepted again if the item is still claimable. A failed claim re-enables claiming right away without reloading the list. Detaching during a reload and attaching again leaves claims unblocked once the new initial load has been sent.

@@ -2,8 +2,9 @@
  * Screen for platform coupons that loads one coupon list and lets a logged-in user claim an item.
  * onViewCreated builds the adapter with this fragment as click and page-refresh listener, then
  * loads the list. The same request is sent again on pull-to-refresh, on a status-page refresh and
- * after a successful claim. Every request's Disposable is kept in mDisposable (latest only) and in
- * mDisposables, and both are disposed in onDetach.
+ * after a successful claim, always through one load path where the newest load cuts off any list
+ * request still in flight. A claim blocks further claims until it fails or the list reloaded after
+ * it ends. Every request is kept in mDisposables, which is cleared in onDetach.
  */
 package com.zaltezo.consumermall.home.discover;
 
@@ -49,8 +50,29 @@
     RecyclerView mRecyclerView;
     CouponAreaAdapter mAdapter;
 
+    /**
+     * Where a list load comes from. All send the same request and differ only in the failure toast
+     * and in whether the refresh layout is disabled while waiting. LOAD_INITIAL also serves the
+     * reload after a claim.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_PAGE = 2;
+
     //Disposable
-    private Disposable mDisposable;
+    /**
+     * The list request still in flight, or null. Only one is kept: a new load disposes it first.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The claim request still in flight, or null; while set, further claim taps are ignored.
+     */
+    private Disposable mClaimDisposable;
+    /**
+     * True from a successful claim until the next list load ends, so an item still shown with its
+     * old, unclaimed state cannot be claimed a second time.
+     */
+    private boolean mAwaitingClaimReload;
     /**
      * Collects every request made by this fragment, so all of them can be cut off together, not
      * just the latest one.
@@ -83,17 +105,23 @@
         // load.
         mAdapter.setOnPageRefreshListener(this);
 
-        setOnCouponAreaList();
+        loadCouponList(LOAD_INITIAL);
 
         setOnRefreshListener();
     }
 
     /**
-     * Initial and post-claim load. A failure only switches the adapter to its failure state, with
-     * no toast, unlike pull-to-refresh. Both callbacks end the refresh animation whether or not
-     * one was running.
-     */
-    private void setOnCouponAreaList() {
+     * The only list load. A newer load always wins: the list request still in flight is disposed
+     * first, so an older response can never arrive after a newer one and overwrite it. A failure
+     * switches the adapter to its failure state and shows a toast only for pull-to-refresh. Both
+     * callbacks end the refresh animation and re-enable the layout whether or not either was
+     * needed, because a superseded load never runs its own cleanup.
+     */
+    private void loadCouponList(final int source) {
+        cancelListRequest();
+        if (source == LOAD_PAGE) {
+            mRefreshLayout.setEnabled(false);
+        }
         HttpHandler
                 .create(BidService.class)
                 .getPaltformCouponList(LoginHelper.getToken(),1)
@@ -107,23 +135,58 @@
                         // was shown before.
                         mAdapter.updateSource(response);
 
-                        mRefreshLayout.onRefreshComplete();
+                        finishListLoad();
                     }
 
                     @Override
                     public void onFailure(ExceptionBean bean) {
                         mAdapter.notifyFailure();
-
-                        mRefreshLayout.onRefreshComplete();
+                        if (source == LOAD_PULL) {
+                            showToast(ExceptionConstant.statusCovert(getActivity(), bean));
+                        }
+                        finishListLoad();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        mDisposable = d;
+                        mListDisposable = d;
                         mDisposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Disposes the list request still in flight, if any; remove also disposes, so the superseded
+     * observer gets no further callbacks.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mDisposables.remove(mListDisposable);
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Shared end of every list load. Any load ending here started no earlier than the last
+     * post-claim reload, so the list reflects the claim and claiming is allowed again.
+     */
+    private void finishListLoad() {
+        if (mListDisposable != null) {
+            // delete drops the finished request without disposing it.
+            mDisposables.delete(mListDisposable);
+            mListDisposable = null;
+        }
+        mAwaitingClaimReload = false;
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.onRefreshComplete();
+    }
+
+    private void finishClaim() {
+        if (mClaimDisposable != null) {
+            mDisposables.delete(mClaimDisposable);
+            mClaimDisposable = null;
+        }
     }
 
     private void setOnRefreshListener() {
@@ -132,33 +195,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HttpHandler
-                        .create(BidService.class)
-                        .getPaltformCouponList(LoginHelper.getToken(),1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TaskObserver<BidListBean>() {
-                            @Override
-                            public void onSuccess(BidListBean response) {
-
-                                mAdapter.updateSource(response);
-
-                                mRefreshLayout.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(ExceptionBean bean) {
-                                mAdapter.notifyFailure();
-                                showToast(ExceptionConstant.statusCovert(getActivity(), bean));
-                                mRefreshLayout.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                                mDisposables.add(d);
-                            }
-                        });
+                loadCouponList(LOAD_PULL);
             }
 
             @Override
@@ -170,38 +207,20 @@
 
     @Override
     public void onPageRefresh() {
-        mRefreshLayout.setEnabled(false);
-        HttpHandler
-                .create(BidService.class)
-                .getPaltformCouponList(LoginHelper.getToken(),1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver<BidListBean>() {
-                    @Override
-                    public void onSuccess(BidListBean response) {
-                        mAdapter.updateSource(response);
-                        mRefreshLayout.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionBean bean) {
-                        mRefreshLayout.setEnabled(true);
-                        mAdapter.notifyFailure();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        mDisposables.add(d);
-                    }
-                });
+        // Disables pull-to-refresh while waiting; the shared finish enables it again.
+        loadCouponList(LOAD_PAGE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Disposes all stored requests so their callbacks stop after the fragment leaves.
-        DisposableUtil.dispose(mDisposable);
+        DisposableUtil.dispose(mListDisposable);
+        DisposableUtil.dispose(mClaimDisposable);
+        mListDisposable = null;
+        mClaimDisposable = null;
+        // A reload cut off here never ends, so the claim block it would have lifted is dropped.
+        mAwaitingClaimReload = false;
         // clear disposes every stored request but leaves the composite usable, so requests added
         // after a later attach are still tracked.
         mDisposables.clear();
@@ -226,6 +245,11 @@
         // items with status "1" and is_receiver "0", the ones shown as 立即领取; taps on other items
         // do nothing. Status and is_receiver must be non-null because equals is called on them.
         if(LoginHelper.isLogin()){
+            if (mClaimDisposable != null || mAwaitingClaimReload) {
+                // A claim is still being sent, or the list reloaded after it has not arrived, so
+                // the item on screen may already be claimed; the tap does nothing.
+                return;
+            }
             if (mAdapter.getListBean(position).getStatus().equals("1")){
                 if (mAdapter.getListBean(position).getIs_receiver().equals("0")){
                     // Position is the index bound in CouponAreaListCell, and getListBean resolves
@@ -239,23 +263,27 @@
                             .subscribe(new TaskObserver<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean bean) {
+                                    finishClaim();
+                                    // Further claims stay blocked until the reload below ends.
+                                    mAwaitingClaimReload = true;
                                     ToastUtil.showToast(getActivity(),bean.getMessage());
                                     // Reloads the list after a successful claim so the item's
                                     // status and label reflect the server's new state.
-                                    setOnCouponAreaList();
+                                    loadCouponList(LOAD_INITIAL);
                                 }
 
                                 @Override
                                 public void onFailure(ExceptionBean bean) {
                                     // A failed claim only shows the error text; the list is not
-                                    // reloaded.
+                                    // reloaded, and taps are accepted again right away.
+                                    finishClaim();
                                     showToast(ExceptionConstant.statusCovert(getActivity(), bean));
 
                                 }
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
-                                    mDisposable = d;
+                                    mClaimDisposable = d;
                                     mDisposables.add(d);
                                 }
                             });
